The adapter decides who draws the line between two adjacent price rows in two separate places. The top-line logic checks the previous row for a bottom promotion. The bottom-line logic checks the next row for a top promotion. Each side repeats its own neighbour lookup and null checks. The two conditions only agree because they happen to mirror each other, so changing one without the other would leave a gap drawn twice or not at all. The border ownership rule should be stated once and shared by both sides. What users see on screen must not change.

Today each row settles its two edges independently. `configureTopLineWithBillboard` works out `isFirstPosition` and reads `getItem(position-1)` through a chain of three null checks to get `hasPreviousItemBottomAutopromotion`. It then hides both the billboard and the plain top line when the row is not first, is not top-promoted, and the previous row is bottom-promoted. `configureBottomLine` works out `isLastPosition` and reads `getItem(position+1)` through the same kind of chain to get `hasNextItemTopAutopromotion`. It hides the bottom line of a non-last row unless that row is bottom-promoted and the next row is not top-promoted.

These two conditions describe one fact, namely which row owns the gap between row k-1 and row k. They describe it from opposite ends and in different words. The upper row draws its bottom exactly when it is bottom-promoted and the lower row is not top-promoted. The lower row hides its top under that same condition, seen from its own side: it is not top-promoted and the upper row is bottom-promoted. Nothing in the code ties the two together. The header comment says the neighbour checks "decide which of two adjacent rows draws the line between them", but that decision is never written down as one thing. Suppose a maintainer later lets a top promotion lose to a bottom promotion, or adds a third promotion kind. They would have to find and change both expressions consistently, and a mismatch would show up as a doubled separator or a missing one.

I want to model the gaps directly. Boundary k lies above row k. Boundary 0 is the top edge of the list, and boundary `getCount()` is the bottom edge. Each boundary has exactly one owner. Either the row above draws its promoted bottom border there, or the row below draws its top line or billboard. A small private enum, `EBoundaryOwner` with `UPPER_ROW` and `LOWER_ROW`, names the two outcomes. It follows the file's `E` prefix convention for enums, as in `EListItemPosition`. A single method, `getBoundaryOwner(int boundary)`, holds the rule. The top-line code asks about boundary `position`, and the bottom-line code asks about boundary `position + 1`. Because both rows of a pair ask the same method about the same boundary, they cannot disagree.

The rule itself has to reproduce today's behaviour exactly. Boundary 0 or below always belongs to the lower row, which matches the first row always taking the else branch of the top logic. Boundary `getCount()` or above always belongs to the upper row, which matches the last row always drawing a bottom line. An inner boundary belongs to the upper row when the upper row's parameters exist and are bottom-promoted and the lower row's parameters are missing or not top-promoted. Otherwise it belongs to the lower row.

I checked this against the old bottom condition. The old code hides a non-last row's bottom when its params are null, or it is not bottom-promoted, or the next row is top-promoted. That is precisely "not (bottom-promoted and next not top-promoted)", which is the complement of UPPER_ROW. I also checked it against the old top condition. The old code hides a non-first row's top when its params are null or it is not top-promoted, and the previous row is bottom-promoted. That is exactly UPPER_ROW seen from below.

Neighbour parameters are read through a second helper, `getAutopromotionParamsAt(int index)`. It returns null for an index outside `0..getCount()-1`, for a null pair, and for a null `first`. Otherwise it returns `getPriceAutopromotionParams()`. This collapses the two three-part null chains into one, and it folds the bounds checks that `isFirstPosition` and `isLastPosition` used to guard. A missing neighbour or missing params therefore counts as "not promoted", as the old chains effectively did by leaving the flags false.

There is one subtle point. The ownership rule reads the current row's params through `getItem(position)`, while the drawing code keeps using the `autopromotionParams` passed down from `getView`. Both come from the same `itemData.first`, so they are the same object, and ownership and drawing cannot diverge.

I considered a simpler alternative that keeps the two methods but extracts only the neighbour lookup. It would remove the duplicated null checks, but it would leave the two mirrored boolean expressions in place, and those are the real hazard. Another option is to precompute an array of owners whenever the data changes. That would need a hook into the base adapter's data changes, and nothing in this class observes those. The rule is cheap, two param lookups per boundary, so computing it on demand during `getView` is fine.

The drawing branches stay as they are. When the boundary above is not owned by this row, it still calls `fillAutopromotionBillboardWithTopLine(false, null, null, null, null, null, false)` and `fillTopLine(false)`. When it is owned and params exist, the billboard with the top border arguments is still drawn. Without params, the plain top line is drawn. On the bottom side, a boundary not owned by this row gives `fillBottomLine(false, null, null, null)`. An owned boundary with params uses the bottom border arguments, and an owned boundary without params gives the default line. That last case can only happen for the last row, because an inner boundary is owned by the upper row only when that row has params. This is what the existing comment "The last row with no parameters draws a default bottom line" already says.

Take a worked example with three rows. Row 0 has params that are bottom-promoted and not top-promoted, row 1 has no params, and row 2 has top-promoted params. Under the present code, row 0 is not last and is bottom-promoted, and row 1 has no params so `hasNextItemTopAutopromotion` is false. Row 0 therefore draws its bottom border. Row 1 is not first, has null params, and its previous row is bottom-promoted, so it hides its top. Row 1's bottom is hidden because its params are null. Row 2 is not first and is top-promoted, so it shows its billboard with its top border. As the last row with params, it draws its bottom border from `getBottomBorderParams()`. Under the new rule, boundary 1 belongs to the upper row, boundary 2 belongs to the lower row because the upper params are null, and boundary 3 equals `getCount()`, so it belongs to the upper row. Every row ends up with the same calls as before.

The one-row list needs care. Position 0 asks about boundary 0, which belongs to the lower row, and boundary 1, which equals `getCount()` and so belongs to the upper row. The single row therefore draws both its top and its bottom, just as it did when it counted as both first and last. For a pair where row 3 is bottom-promoted and row 4 is top-promoted, boundary 4 belongs to the lower row. Row 3 gets no bottom line and row 4 draws its billboard top, which matches the example in the existing comment.

Beyond the two methods, several comments have to follow. The class header should describe the boundary model instead of loose "neighbour checks". The note in `configureBottomLine` about position 0 in a one-row list should be phrased in terms of boundaries. The condition comments should say which boundary is being asked about. The remark in `getView` should still say that the result depends on neighbouring rows and item order, since that remains true. No public or protected signature changes, and `configureAutopromotion` still skips everything when there is no selling data.

For tests, the valuable check is exhaustive. For every combination of upper params (null, or top and bottom flags set or unset) and lower params of the same kinds, exactly one of "upper draws bottom" and "lower draws top or billboard" must hold, and the outcome must match the old pair of expressions. Further cases should cover the first and last rows, a one-row list, and a row whose pair or `first` is null, which must be treated like a row without parameters.

@@ -2,9 +2,11 @@
  * Binds a list of connection legs, each paired with its price details, to
  * PriceConnectionDetailItem rows. For each row, getView fills in the content, stop style, carrier
  * and sub-legs. It then sets the row's top line or billboard, and its bottom line, from the row's
- * autopromotion parameters and those of the rows just before and after it. These neighbour checks
- * decide which of two adjacent rows draws the line between them, so a promoted border can take the
- * place of a plain separator.
+ * autopromotion parameters and those of the rows just before and after it. Each gap between two
+ * adjacent rows, as well as the top and bottom edges of the list, is treated as a boundary with
+ * exactly one owner: either the row above draws its promoted bottom border there, or the row below
+ * draws its top line or billboard. Both rows of a pair ask the same rule, so a promoted border can
+ * take the place of a plain separator without the line being drawn twice or not at all.
  */
 package com.sylelix.epodroznik.android.adapters;
 
@@ -37,6 +39,17 @@
 	private StickItemBase.IListener listener;
 	private StickGraphicsProvider stickGraphicsProvider;
 
+	/**
+	 * Tells which of the two rows around a boundary draws the line on it. Boundary k lies above
+	 * row k, so boundary 0 is the top edge of the list and boundary getCount() is its bottom edge.
+	 */
+	private enum EBoundaryOwner {
+		/** The row above draws its promoted bottom border. */
+		UPPER_ROW,
+		/** The row below draws its top line or billboard. */
+		LOWER_ROW
+	}
+
 	public PriceDetailsAdapter(Context context, StickGraphicsProvider stickGraphicsProvider, StickItemBase.IListener listener) {
 		super(context);
 		this.stickGraphicsProvider = stickGraphicsProvider;
@@ -88,8 +101,9 @@
 		item.removeAllSubsticks();
 		item.addSubsticks(stickWithSellingData,	stickGraphicsProvider, true);
 		
-		// Runs after the content is filled, and reads the rows next to this one, so its result
-		// depends on the adapter's current item order.
+		// Runs after the content is filled. The boundaries above and below this row are settled
+		// from this row and the rows next to it, so the result depends on the adapter's current
+		// item order.
 		configureAutopromotion(position, stickWithSellingData, item);
 		return item;
 	}
@@ -105,6 +119,40 @@
 		}
 	}
 	
+	private StickPriceDetailsAutopromotionParams getAutopromotionParamsAt(int index) {
+		// Rows outside the list, and rows without selling data, count as having no parameters.
+		if(index < 0 || index >= getCount()) {
+			return null;
+		}
+		
+		Pair<StickWithSellingData, StickPriceDetails> itemData = getItem(index);
+		if(itemData == null || itemData.first == null) {
+			return null;
+		}
+		
+		return itemData.first.getPriceAutopromotionParams();
+	}
+	
+	private EBoundaryOwner getBoundaryOwner(int boundary) {
+		// The top edge of the list always belongs to the first row, and the bottom edge always
+		// belongs to the last row.
+		if(boundary <= 0) {
+			return EBoundaryOwner.LOWER_ROW;
+		}
+		if(boundary >= getCount()) {
+			return EBoundaryOwner.UPPER_ROW;
+		}
+		
+		StickPriceDetailsAutopromotionParams upperParams = getAutopromotionParamsAt(boundary - 1);
+		StickPriceDetailsAutopromotionParams lowerParams = getAutopromotionParamsAt(boundary);
+		boolean isUpperBottomPromoted = upperParams != null && upperParams.isBottomPromoted();
+		boolean isLowerTopPromoted = lowerParams != null && lowerParams.isTopPromoted();
+		
+		// A bottom promotion above wins the gap unless the row below is top-promoted, in which
+		// case the lower row's top border is drawn instead.
+		return (isUpperBottomPromoted && !isLowerTopPromoted) ? EBoundaryOwner.UPPER_ROW : EBoundaryOwner.LOWER_ROW;
+	}
+	
 	private Bitmap getPromotionalGraphics(int position, PriceConnectionDetailItem item, StickPriceDetailsAutopromotionParams autopromotionParams) {
 		Bitmap result = null;
 		
@@ -119,20 +167,10 @@
 	}
 	
 	private void configureTopLineWithBillboard(int position, PriceConnectionDetailItem item, StickPriceDetailsAutopromotionParams autopromotionParams) {
-		boolean isFirstPosition = position == 0;
-		boolean hasPreviousItemBottomAutopromotion = false;
-		
-		if(!isFirstPosition) {
-			Pair<StickWithSellingData, StickPriceDetails> previousObject = getItem(position-1);
-			
-			if(previousObject != null && previousObject.first != null && previousObject.first.getPriceAutopromotionParams() != null) {
-				hasPreviousItemBottomAutopromotion = previousObject.first.getPriceAutopromotionParams().isBottomPromoted();
-			}
-		}	
-		
+		// The boundary above this row is boundary position; the first row always owns it.
 		// Example: row 2 is not top-promoted and row 1 is bottom-promoted. Row 1's bottom border
 		// then acts as the separator, so row 2 hides both its billboard and its plain top line.
-		if((!isFirstPosition && (autopromotionParams == null || !autopromotionParams.isTopPromoted())) && hasPreviousItemBottomAutopromotion) {
+		if(getBoundaryOwner(position) == EBoundaryOwner.UPPER_ROW) {
 			item.fillAutopromotionBillboardWithTopLine(false, null, null, null, null, null, false);
 			item.fillTopLine(false);
 		} else {		
@@ -159,20 +197,9 @@
 	}
 	
 	private void configureBottomLine(int position, PriceConnectionDetailItem item, StickPriceDetailsAutopromotionParams autopromotionParams) {		
-		// Position 0 in a one-row list is both first and last.
-		boolean isLastPosition = position == getCount() - 1;
-		boolean hasNextItemTopAutopromotion = false;
-		
-		if(!isLastPosition) {
-			Pair<StickWithSellingData, StickPriceDetails> nextObject = getItem(position+1);
-			if(nextObject != null && nextObject.first != null && nextObject.first.getPriceAutopromotionParams() != null) {
-				hasNextItemTopAutopromotion = nextObject.first.getPriceAutopromotionParams().isTopPromoted();
-			}
-		}
-		
-		// The last item always draws its bottom line
-		if(!isLastPosition && 
-				(autopromotionParams == null || !autopromotionParams.isBottomPromoted() || hasNextItemTopAutopromotion)) {
+		// The boundary below this row is boundary position + 1. The last row always owns it, so
+		// position 0 in a one-row list owns both the boundary above and the one below.
+		if(getBoundaryOwner(position + 1) == EBoundaryOwner.LOWER_ROW) {
 			// A non-last row leaves the line to its neighbour when it has no bottom promotion, or
 			// when the next row's top border is drawn instead. Example: row 3 is bottom-promoted
 			// and row 4 is top-promoted, so row 3 gets no bottom line.
